The frame-building tests cover only one shape of the pipeline. A wide photo goes into a landscape frame, and only the 90-degree EXIF orientation is checked. Nothing pins down a portrait video, the default square size, the other orientations (180 and 270 degrees, or no tag at all), or what the crop behind the photo looks like by itself. A change that swaps width and height, or turns a photo the wrong way, would slip through. The tests should cover these cases with exact expected stripe colours, and no existing check should be loosened.

Today the tests cover a small slice of what happens to a photo. `writePhoto` makes a 400x100 JPEG with red, green, blue and yellow stripes from the left, optionally tagged with an EXIF orientation. `photoIsFittedWholeOverItsBlurredCrop` sets the video size to 720x480, loads the untagged photo, crops it, lays it over the crop and samples the result. `photoIsTurnedUprightByItsExifRotation` checks only `ORIENTATION_ROTATE_90`: it expects a 100x400 bitmap with red at the top and yellow at the bottom. The third test checks that non-image bytes load as null.

The gaps come from which dimension limits the fit. In the landscape case the width limits both the fit (scale 1.8) and the visible band of the cover crop. A portrait frame flips this. The height limits the fit, and the crop shows source rows instead of source columns. If `drawOverBlurred` or `centerCrop` mixed up width and height somewhere, the 720x480 test could still pass while every portrait video came out wrong. The same goes for rotation. The 90-degree case alone does not show that 180 and 270 are handled, or that they are not confused with each other. The stripe orders of 90 and 270 differ only in direction, which is exactly the sort of thing a swapped matrix angle gets wrong.

I want each new case to predict exact stripe colours from the geometry, the way the existing test does in its comments. It should not just assert sizes. The stripes make this cheap, because every sampled pixel names the source column or row it came from. That is a better check than comparing against a freshly computed bitmap, which would just repeat the code under test.

The portrait case uses the photo tagged `ORIENTATION_ROTATE_90`, which the existing test already shows loads as 100x400 with red on rows 0–99, green 100–199, blue 200–299 and yellow 300–399. Set the video size to 480x720 and the fit scale is min(480/100, 720/400) = min(4.8, 1.8) = 1.8. The photo becomes 180x720, centred on columns 150 to 329. So at column 240, rows 90, 270, 450 and 630 should read red, green, blue and yellow. The cover scale is max(4.8, 1.8) = 4.8, so only 720 / 4.8 = 150 source rows show: 125 to 274. Frame row 90 maps to source row 125 + 90 / 4.8 ≈ 143.75, which is green. Frame row 630 maps to about 256.25, which is blue. Sampling at columns 40 and 440, outside the photo band, mirrors the (90, 40) and (630, 440) samples of the landscape test. The blur should matter no more here than it does there.

For the square case I use the size `tearDown` restores, 720x720, and set it explicitly so the test does not depend on test order. Fitting 400x100 scales by min(1.8, 7.2) = 1.8, so the photo band is 720x180 on rows 270 to 449. Row 360 at columns 90 and 630 then reads red and yellow. Covering scales by 7.2, so 100 source columns show, 150 to 249. Frame column 90 maps to 150 + 12.5 = 162.5 (green) and column 630 to 237.5 (blue). Both are more than 30 source columns from the 200 boundary, so the scaled blending near the edge stays well inside the tolerance of 40.

I also want `centerCrop` tested on its own. In the existing test its output only shows through the margins of the composed frame. With 720x480 the comment already states the visible columns are 125 to 274. Frame column x shows source column 125 + x / 4.8, so green runs up to frame column 359 and blue from 360. Samples at (180, 240) and (540, 240) sit in the middle of those halves. I assert the 720x480 size, those two colours, and that the photo passed in is not recycled. The last check matches the existing test's `assertFalse` on inputs and catches a crop that frees its source. I set the video size here as well, as the landscape test does, because the loader probably reads it when deciding how to decode.

The rotation cases need no frame at all. `ORIENTATION_ROTATE_180` should give 400x100 again, with yellow at (50, 50) and red at (350, 50). `ORIENTATION_ROTATE_270` is a quarter turn the other way from the existing case. The left edge goes to the bottom, so the result is 100x400 with yellow at (50, 50) and red at (50, 350). That is exactly the reverse of what the 90-degree test expects, so a swapped angle fails one of the two. An untagged photo should keep its 400x100 shape with red left and yellow right. That confirms the null branch of `writePhoto` really leaves the loader with nothing to undo. It is what the landscape test relies on without stating it.

Other approaches are possible. I could parameterise one test over orientations with a runner. That would pull in a new runner and mix rotation with the Robolectric runner this class already uses, so separate small tests in the file's existing style read better. They also keep the per-case geometry comments next to the numbers. I could also loop over sizes inside one method, but then a failure would not say which frame shape broke.

Assumptions I rely on: `loadRotatedBitmap` probably does not downscale a photo smaller than the video size. The existing 90-degree test expects exactly 100x400, which supports that. I also assume `centerCrop` returns a bitmap of exactly the requested size. Its name and the existing comment about "the crop that covers the frame" suggest so. If either turns out otherwise, the new size assertions are the ones that would flag it, and that is worth knowing.

None of the existing assertions change. `assertColor` keeps its tolerance of 40 per channel, `tearDown` keeps restoring 720x720, and the three current tests stay as they are. The only existing text that needs mending is the header comment. It says the photo is loaded upright and laid over the crop, and it should now mention that every quarter turn and the landscape, portrait and square frames are covered.

For placement, the standalone crop test goes just before the landscape frame test, since it explains one half of that test. The portrait and square frame tests follow the landscape one. The 180, 270 and untagged rotation tests follow the existing 90-degree test, so each group reads together.

What the new tests pin down, in short: width and height are never swapped in fitting or covering, the cover crop picks the centre of the limiting dimension in both directions, each EXIF quarter turn maps the left edge to the right place, and neither input of the frame composition is freed along the way.

@@ -1,7 +1,8 @@
 /*
  * Checks how a photo becomes a frame: writePhoto makes a 400x100 striped JPEG, optionally tagged
- * with an EXIF orientation; loadRotatedBitmap loads it upright, centerCrop fills the frame and
- * drawOverBlurred lays the whole photo over that crop. A further test checks that
+ * with an EXIF orientation; loadRotatedBitmap loads it upright for every quarter turn,
+ * centerCrop fills the frame and drawOverBlurred lays the whole photo over that crop, in
+ * landscape, portrait and square frames. A further test checks that
  * MediaUtils.loadBitmap gives null for a file that is not an image. assertColor compares each
  * channel within 40 to allow for JPEG error, and tearDown puts the static video size back to
  * 720x720.
@@ -81,6 +82,22 @@
         assertEquals(Color.red(expected), Color.red(actual), 40);
         assertEquals(Color.green(expected), Color.green(actual), 40);
         assertEquals(Color.blue(expected), Color.blue(actual), 40);
+    }
+
+    @Test
+    public void cropFillsTheFrameWithThePhotosMiddle() throws IOException {
+        MyApplication.videoWidth = 720;
+        MyApplication.videoHeight = 480;
+        Bitmap photo = BitmapUtils.loadRotatedBitmap(writePhoto(null));
+        // Covering 720x480 scales by 4.8, so frame column x shows source column 125 + x / 4.8:
+        // green up to column 359 and blue from 360.
+        Bitmap crop = BitmapUtils.centerCrop(photo, 720, 480);
+
+        assertEquals(720, crop.getWidth());
+        assertEquals(480, crop.getHeight());
+        assertColor(Color.GREEN, crop.getPixel(180, 240));
+        assertColor(Color.BLUE, crop.getPixel(540, 240));
+        assertFalse(photo.isRecycled());
     }
 
     @Test
@@ -110,6 +127,50 @@
     }
 
     @Test
+    public void turnedPhotoIsFittedIntoAPortraitFrame() throws IOException {
+        MyApplication.videoWidth = 480;
+        MyApplication.videoHeight = 720;
+        // Turned upright the photo is 100x400, red on rows 0 to 99 and yellow on rows 300 to 399.
+        Bitmap photo = BitmapUtils.loadRotatedBitmap(writePhoto(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)));
+        // Fitting 100x400 into 480x720 scales by min(4.8, 1.8) = 1.8, since the height is the
+        // limit; covering scales by 4.8, so only source rows 125 to 274 show in the crop.
+        Bitmap crop = BitmapUtils.centerCrop(photo, 480, 720);
+        Bitmap frame = BitmapUtils.drawOverBlurred(photo, crop, 480, 720);
+
+        assertEquals(480, frame.getWidth());
+        assertEquals(720, frame.getHeight());
+        // The whole photo, scaled to 180x720, sits in the middle band (columns 150 to 329) ...
+        assertColor(Color.RED, frame.getPixel(240, 90));
+        assertColor(Color.GREEN, frame.getPixel(240, 270));
+        assertColor(Color.BLUE, frame.getPixel(240, 450));
+        assertColor(Color.YELLOW, frame.getPixel(240, 630));
+        // ... over the crop, whose top half is green and bottom half blue.
+        assertColor(Color.GREEN, frame.getPixel(40, 90));
+        assertColor(Color.BLUE, frame.getPixel(440, 630));
+        assertFalse(photo.isRecycled() || crop.isRecycled());
+    }
+
+    @Test
+    public void photoIsFittedIntoTheDefaultSquareFrame() throws IOException {
+        // The size tearDown restores, set here so the test does not rest on test order.
+        MyApplication.videoWidth = 720;
+        MyApplication.videoHeight = 720;
+        Bitmap photo = BitmapUtils.loadRotatedBitmap(writePhoto(null));
+        // Fitting scales by min(1.8, 7.2) = 1.8; covering scales by 7.2, so only 100 source
+        // columns show, 150 to 249, left half green and right half blue.
+        Bitmap crop = BitmapUtils.centerCrop(photo, 720, 720);
+        Bitmap frame = BitmapUtils.drawOverBlurred(photo, crop, 720, 720);
+
+        assertEquals(720, frame.getWidth());
+        assertEquals(720, frame.getHeight());
+        // The 720x180 photo band lies on rows 270 to 449, the crop shows above and below it.
+        assertColor(Color.RED, frame.getPixel(90, 360));
+        assertColor(Color.YELLOW, frame.getPixel(630, 360));
+        assertColor(Color.GREEN, frame.getPixel(90, 40));
+        assertColor(Color.BLUE, frame.getPixel(630, 680));
+    }
+
+    @Test
     public void photoIsTurnedUprightByItsExifRotation() throws IOException {
         // ROTATE_90 turns the photo clockwise into 100x400, so the left red stripe moves to the
         // top and yellow to the bottom.
@@ -122,6 +183,39 @@
     }
 
     @Test
+    public void photoTurnedHalfwayKeepsItsShapeWithStripesReversed() throws IOException {
+        // ROTATE_180 keeps 400x100 but brings yellow to the left and red to the right.
+        Bitmap photo = BitmapUtils.loadRotatedBitmap(writePhoto(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)));
+
+        assertEquals(400, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertColor(Color.YELLOW, photo.getPixel(50, 50));
+        assertColor(Color.RED, photo.getPixel(350, 50));
+    }
+
+    @Test
+    public void photoTurnedThreeQuartersPutsRedAtTheBottom() throws IOException {
+        // ROTATE_270 turns the photo counterclockwise into 100x400, the opposite of ROTATE_90:
+        // the left red stripe moves to the bottom and yellow to the top.
+        Bitmap photo = BitmapUtils.loadRotatedBitmap(writePhoto(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)));
+
+        assertEquals(100, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        assertColor(Color.YELLOW, photo.getPixel(50, 50));
+        assertColor(Color.RED, photo.getPixel(50, 350));
+    }
+
+    @Test
+    public void photoWithoutOrientationIsLoadedAsItIs() throws IOException {
+        Bitmap photo = BitmapUtils.loadRotatedBitmap(writePhoto(null));
+
+        assertEquals(400, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertColor(Color.RED, photo.getPixel(50, 50));
+        assertColor(Color.YELLOW, photo.getPixel(350, 50));
+    }
+
+    @Test
     public void aCameraFileThatIsNoImageLoadsAsNoPhoto() throws IOException {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
